Tracking a file's transfer today means reaching into its raw state from every job entry. Callers add bytes with get-then-set, write results straight into the phase map, and compute speed by hand. Nothing records how long a phase took, and there is no single way to ask whether any phase failed, how many bytes remain or how far along the transfer is. A retry has to undo each field one at a time. The file description should track its own progress consistently, so that every job entry reports the same figures without repeating the bookkeeping.

FileInfo describes one entry being moved by an FTP or SMB job: what it is (type, name, relative path, size, time) and how far it has got (increment type, step, current phase, per-phase results, bytes done, speed). The identity part is settled by the constructors and by equals and hashCode. The progress part is only a bag of fields with getters and setters. Every rule about how those fields change lives in the callers.

From what I know of the job entries, that bookkeeping is scattered and repeated. The download entry adds bytes with fileInfo.setSuccessBytes(fileInfo.getSuccessBytes() + c). The SMB get entry writes a failure with fileInfo.getPhaseResultMap().put(PhaseEnum.DOWNLOAD, false). The FTP entry moves the phase with setCurrentPhase(PhaseEnum.FILE_TYPE_CHECK). Speed is set with setSpeed(localSize / sec), computed outside. Each job entry probably reimplements the same questions: did anything fail, what is left, what fraction is done. Nothing records how long a phase took, because the object has nowhere to keep a start time. The cause is that the class owns the progress state but none of the rules for changing it.

I want the object to own those rules while every existing field, getter and setter keeps working exactly as it does. So I add behaviour next to the data and change no signature. The other route would be a helper class in the common package that takes a FileInfo. That spreads one concept over two places, and it still cannot time phases without storing state somewhere. The state belongs here.

For phases I add startPhase and finishPhase. startPhase makes the phase current. It drops any earlier result and duration for that phase so a rerun starts clean, and it stores System.currentTimeMillis() in a new private phaseStartMap. finishPhase writes the result into phaseResultMap, the same map callers read today, so code that still uses getPhaseResultMap sees identical entries. If there was a matching start, it takes that start out of phaseStartMap and stores the elapsed milliseconds in phaseElapsedMap. Both new maps are EnumMaps keyed by PhaseEnum, like the existing one, and final, because nothing outside should replace them. finishPhase deliberately leaves currentPhase untouched, so after a finished DOWNLOAD the entry still reports DOWNLOAD as where it stopped.

The queries sit beside them. getPhaseResult returns the Boolean or null, matching the field comment that an absent phase gives null. isPhaseSucceeded is true only for a stored TRUE, so a missing result counts as not succeeded. hasFailedPhase is phaseResultMap.containsValue(Boolean.FALSE). getPhaseElapsedMillis returns the stored duration, or a private constant of -1 when the phase was never finished, never started, or finished without a start. I make that constant private and document -1 in the method comment instead of adding another public name.

Edge cases for phases: EnumMap rejects null keys with a bare NullPointerException. I therefore check the phase with Objects.requireNonNull(phase, "phase"), which is already imported, so the message names the argument. Calling finishPhase twice overwrites the result, and the second call finds no start, so the duration recorded by the first call survives. That seems right: the duration belongs to the run that was timed. Calling startPhase twice just restarts the clock.

For bytes I add addSuccessBytes, which replaces the get-then-set pattern and returns the new total. It refuses a negative count with IllegalArgumentException. The existing setter still accepts anything, so a caller that really needs to rewind can still call setSuccessBytes. getRemainingBytes returns size minus successBytes clamped at zero, because a file that grew during transfer could otherwise report negative remaining bytes. getProgressRatio divides successBytes by size as a double and caps the result at 1.0. For size zero or below it returns 0.0, since there is no meaningful fraction of nothing. Folders are probably created with size 0, so this keeps them from showing a division result.

Example: an entry with size 10 and successBytes 0 gets addSuccessBytes(4) and then addSuccessBytes(4). The total becomes 8, getRemainingBytes gives 2 and getProgressRatio gives 0.8. A third addSuccessBytes(4) gives 12, remaining 0 and ratio 1.0. Today the same sequence needs three get-then-set pairs, and remaining and ratio are left to each caller.

For speed I add updateSpeed(bytes, elapsedMillis). It sets speed to bytes * 1000.0 / elapsedMillis, which is bytes per second, and returns it. When elapsedMillis is zero or negative it leaves speed as it was and returns it, because dividing there would store Infinity or a nonsense value. The existing caller computes localSize / sec, which is probably bytes per second too, so the units agree. setSpeed is untouched for callers that compute their own figure.

Example: updateSpeed(2048, 500) stores 4096.0. A following updateSpeed(2048, 0) keeps 4096.0 rather than storing Infinity.

For retries I add resetTransferState. It clears currentPhase, gives phaseResultMap a fresh EnumMap, clears both timing maps, sets successBytes to 0 and speed to null. Those are the same starting values a new instance gets from the field initialisers and the constructor comment. I assign a new result map instead of clearing the old one: a caller that took the map earlier, as the download entry does into a local variable, keeps the results of the attempt it was looking at. The reset leaves relativePath, size and time alone. Since equals and hashCode rest only on those three, a reset entry stays findable in any HashSet or HashMap it is already in. It also leaves type, name, increment type, step and the keyword fields alone, because those describe the entry, not the attempt.

Some comments need mending. The class header says instances are updated through the setters. It now mentions the helpers and what they keep consistent. The phaseResultMap field comment gains a note that finishPhase writes there. setCurrentPhase gets a comment saying it does not start the timer. setPhaseResultMap gets a comment saying that replacing the map leaves durations alone. getSpeed gets a note on the unit used by updateSpeed.

Callers need no change. Every existing call keeps its signature, its field and its result, and the new maps stay private. Migrating the job entries onto the helpers can follow separately.

A test should pin down several things. startPhase followed by finishPhase with true leaves isPhaseSucceeded true, hasFailedPhase false and a non-negative duration. finishPhase without a start gives a result but a duration of -1. A failed phase makes hasFailedPhase true. startPhase on that phase again removes the failure. addSuccessBytes with -1 throws and leaves the total unchanged. The ratio and remaining values for size 10 match the example, and size 0 gives ratio 0.0. updateSpeed with zero elapsed keeps the previous speed. After resetTransferState, a map fetched earlier still holds its old entries while getPhaseResultMap is empty, and the entry still equals a copy built from the same path, size and time.

@@ -3,8 +3,9 @@
  * also holds per-transfer state: increment type, step, current phase, per-phase results, bytes
  * transferred and speed. equals and hashCode rest only on relative path, size and time, so two
  * entries count as the same item when those three match, whatever their name, type or progress.
- * Instances are built through one of three public constructors and then updated through the
- * setters as the transfer moves on.
+ * Instances are built through one of three public constructors and then updated as the transfer
+ * moves on, either through the plain setters or through the phase and byte helpers, which keep
+ * the current phase, per-phase results and timings, transferred bytes and speed consistent.
  */
 package org.pentaho.di.sdk.myplugins.jobentries.ftpcommon;
 
@@ -44,13 +45,30 @@
 
     /**
      * Starts as an empty map keyed by PhaseEnum. A phase with no recorded result is absent, and
-     * get returns null for it.
+     * get returns null for it. finishPhase records its result here.
      */
     private EnumMap<PhaseEnum, Boolean> phaseResultMap = new EnumMap<>(PhaseEnum.class);
 
+    /**
+     * Wall-clock start, in milliseconds, of each phase that has been started through startPhase
+     * but not yet finished through finishPhase.
+     */
+    private final EnumMap<PhaseEnum, Long> phaseStartMap = new EnumMap<>(PhaseEnum.class);
+
+    /**
+     * Elapsed milliseconds of each phase that was both started and finished. A phase finished
+     * without a matching start has no entry here.
+     */
+    private final EnumMap<PhaseEnum, Long> phaseElapsedMap = new EnumMap<>(PhaseEnum.class);
+
     private long successBytes;
 
     private Double speed;
+
+    /**
+     * Returned by getPhaseElapsedMillis for a phase whose duration is unknown.
+     */
+    private static final long PHASE_ELAPSED_UNKNOWN = -1L;
 
     /**
      * Being private, this constructor makes outside code supply at least type, name, path, size
@@ -120,6 +138,62 @@
         return Objects.hash(this.relativePath, this.size, this.time);
     }
 
+    /**
+     * Makes the given phase current and starts timing it. Any result or duration recorded for
+     * this phase by an earlier run is dropped, so a rerun starts clean.
+     */
+    public void startPhase(final PhaseEnum phase) {
+        Objects.requireNonNull(phase, "phase");
+        this.currentPhase = phase;
+        this.phaseResultMap.remove(phase);
+        this.phaseElapsedMap.remove(phase);
+        this.phaseStartMap.put(phase, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the result of the given phase. If the phase was started through startPhase, its
+     * duration is recorded as well. The current phase is left as it is.
+     */
+    public void finishPhase(final PhaseEnum phase, final boolean success) {
+        Objects.requireNonNull(phase, "phase");
+        this.phaseResultMap.put(phase, success);
+        Long start = this.phaseStartMap.remove(phase);
+        if (start != null) {
+            this.phaseElapsedMap.put(phase, System.currentTimeMillis() - start);
+        }
+    }
+
+    /**
+     * Returns the recorded result of the phase, or null if none has been recorded.
+     */
+    public Boolean getPhaseResult(final PhaseEnum phase) {
+        return this.phaseResultMap.get(phase);
+    }
+
+    /**
+     * True only when the phase has a recorded successful result; a missing result is not a
+     * success.
+     */
+    public boolean isPhaseSucceeded(final PhaseEnum phase) {
+        return Boolean.TRUE.equals(this.phaseResultMap.get(phase));
+    }
+
+    /**
+     * True when at least one phase has a recorded failed result.
+     */
+    public boolean hasFailedPhase() {
+        return this.phaseResultMap.containsValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns how many milliseconds the phase took between startPhase and finishPhase, or -1 if
+     * it was not both started and finished.
+     */
+    public long getPhaseElapsedMillis(final PhaseEnum phase) {
+        Long elapsed = this.phaseElapsedMap.get(phase);
+        return elapsed == null ? PHASE_ELAPSED_UNKNOWN : elapsed;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -168,6 +242,39 @@
         return this.successBytes;
     }
 
+    /**
+     * Adds transferred bytes to the running total and returns the new total. A negative count
+     * is refused; use setSuccessBytes to rewind the total.
+     */
+    public long addSuccessBytes(final long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.successBytes += bytes;
+        return this.successBytes;
+    }
+
+    /**
+     * Bytes still to transfer, never below zero even when more than size has been counted.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, this.size - this.successBytes);
+    }
+
+    /**
+     * Fraction of size transferred so far, between 0.0 and 1.0. An entry whose size is zero or
+     * below reports 0.0.
+     */
+    public double getProgressRatio() {
+        if (this.size <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) this.successBytes / this.size);
+    }
+
+    /**
+     * When set through updateSpeed the value is in bytes per second.
+     */
     public Double getSpeed() {
         return this.speed;
     }
@@ -208,10 +315,17 @@
         this.step = step;
     }
 
+    /**
+     * Only moves the current phase; unlike startPhase it neither times the phase nor drops its
+     * earlier result.
+     */
     public void setCurrentPhase(final PhaseEnum currentPhase) {
         this.currentPhase = currentPhase;
     }
 
+    /**
+     * Replaces the result map. Recorded phase durations and running phase timers are kept.
+     */
     public void setPhaseResultMap(final EnumMap<PhaseEnum, Boolean> phaseResultMap) {
         this.phaseResultMap = phaseResultMap;
     }
@@ -224,6 +338,32 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the speed in bytes per second from a byte count and the milliseconds it took, and
+     * returns it. When elapsedMillis is zero or below the speed is left unchanged.
+     */
+    public Double updateSpeed(final long bytes, final long elapsedMillis) {
+        if (elapsedMillis > 0) {
+            this.speed = bytes * 1000.0 / elapsedMillis;
+        }
+        return this.speed;
+    }
+
+    /**
+     * Clears the state of the current transfer attempt so the entry can be retried: no current
+     * phase, no phase results or timings, no transferred bytes and no speed. The result map is
+     * replaced rather than cleared, so a map fetched earlier keeps its entries. Path, size and
+     * time are kept, so equality and hash are unchanged.
+     */
+    public void resetTransferState() {
+        this.currentPhase = null;
+        this.phaseResultMap = new EnumMap<>(PhaseEnum.class);
+        this.phaseStartMap.clear();
+        this.phaseElapsedMap.clear();
+        this.successBytes = 0L;
+        this.speed = null;
+    }
+
     public String toString() {
         return "FileInfo(type=" + this.getType() + ", name=" + this.getName() + ", relativePath=" + this.getRelativePath() + ", successKeywordFilter=" + this.getSuccessKeywordFilter() + ", keywordLocalDirectory=" + this.getKeywordLocalDirectory() + ", size=" + this.getSize() + ", time=" + this.getTime() + ", incrementType=" + this.getIncrementType() + ", step=" + this.getStep() + ", currentPhase=" + this.getCurrentPhase() + ", phaseResultMap=" + this.getPhaseResultMap() + ", successBytes=" + this.getSuccessBytes() + ", speed=" + this.getSpeed() + ")";
     }
